When a Change Action container is still virtual, orchestration creates the Change Action, stamps it, links it to the parent Change Analysis or Change Order, then adds the proposed changes, each step committing on its own. If linking fails, the new Change Action is left detached from its parent, yet the container already counts as real, so a retry reuses that orphan. If adding the proposed changes fails, an empty Change Action stays under the parent. Creation, linking and the proposed changes should succeed or fail together. On failure the container should stay virtual so that a retry starts cleanly.

Today a virtual container becomes a database object inside createChangeActionContainer. That method creates the Change Action, adds the Change Dispatch Memory interface and writes the Dispatch Key attribute. Only then does it copy the physical id, policy and name into the fields and set _isVirtual to false. Back in getChangeActionContainer, the new id goes to addImplementingChangeFromIdentifier for a Change Analysis or to addChangeAction for a Change Order. After that, performOrchestration builds the proposed changes and calls addResourcePointer. Nothing ties these writes together, and each step that succeeds stays in the database whatever happens afterwards.

Several failure points leave bad data behind. Take a virtual container with pending {A, B} whose parent link throws. The Change Action already exists and carries the Dispatch Key. The fields now say _isVirtual false, and _physicalId holds the new id. When the caller tries again, the else branch fetches that Change Action by _physicalId, skips linking altogether, and adds A and B to a Change Action that no Change Analysis or Change Order knows about. The orphan gets used instead of being cleaned up.

A failure inside the interface or attribute step is a second case. The Change Action exists but has no Dispatch Key, and the container is still virtual because the flag flips later. A retry creates a second Change Action. The first one has no key, so the select-based loading never picks it up again.

A third case is a failure in addResourcePointer after a successful link. An empty Change Action is left attached to the parent. The pending and dispatched sets stay unchanged, because the order of the lines guarantees that. If the caller gives up at that point, the parent keeps a Change Action with no proposed changes.

The cure is to treat resolving the container and adding the proposed changes as one unit of work. matrix.db.Context offers isTransactionActive, start, commit and abort, and the file already depends on that class. I considered deleting the half-made Change Action by hand in a catch block. That option would have to know exactly which steps had run and would still miss the parent link. A transaction covers every write at once, including the ones made inside the change action and change order services, which are probably done through the same context.

Nesting matters because the proposals may already hold a transaction when they call in. I only start one when isTransactionActive reports none, and only the code that started it commits or aborts it. If the caller owns the transaction, I leave the database decision to the caller and just rethrow. An abort that fails after an earlier error must not hide that error, so abortTransactionQuietly logs the abort failure and lets the original exception propagate.

Rolling back the database is only part of the fix. createChangeActionContainer overwrites _type, _policy, _name, _physicalId and _isVirtual, and after an abort those values would point at an object that no longer exists. A small inner ContainerSnapshot saves those five fields before any write and writes them back on failure. The container is then virtual again, with its original type and policy, and a retry creates and links a fresh Change Action. I left _title and _dispatchKey out because creation never assigns them. One edge case remains. When the caller owns the transaction, the in-memory state is still restored, but the rows vanish only if the caller aborts. That is probably what a caller does when the exception reaches it, but it still has to be checked.

The two performOrchestration overloads and the two getChangeActionContainer overloads were copies that differed only in the parent call. Adding transaction handling to four copies would invite drift. So each public overload now only supplies a ParentLinker, a tiny private functional interface taking the context and the new physical id. The shared work lives in orchestrate and resolveChangeActionContainer. The parent label is passed into the shared orchestrate method so the trace messages read exactly as before, for example "performOrchestration [Change Action] on [Change Order] start".

The public getChangeActionContainer overloads keep their signatures, and their callers get atomicity too. Creation and linking run in a transaction when none is open, so a direct call can no longer leave an unlinked Change Action. The non-virtual path is a pure read and does not start a transaction.

In orchestrate, _resourceAlreadyDispatched and _resourceToDispatch are updated only after the try block completes without an exception. Moving them after the try block keeps the old promise that a throwing addResourcePointer leaves both sets alone, and it widens that promise to a failing commit. The example in the comment still holds. Pending {A, B} and dispatched {C} become pending {} and dispatched {A, B, C} once the try block succeeds.

Compare the outcomes under the two versions for a virtual container with pending {A} when addChangeAction throws. Today the result is a stamped Change Action outside the Change Order, with _isVirtual false, and a retry dispatches A into it. Under the new code the transaction aborts, the snapshot restores _isVirtual true and the earlier _physicalId, and a retry creates a new, linked Change Action holding A. For a loaded container with pending {B} whose addResourcePointer throws, the sets stay pending {B} and dispatched as before in both versions. The difference is that any partial pointer writes are now rolled back when this code owns the transaction.

Some comments become wrong and need mending. The file header gains a sentence about rollback. The doc on the Change Analysis getChangeActionContainer must say that a failed link leaves the flag set. The comment about the flag flip in createChangeActionContainer must mention that the caller may put the old values back. The report-cast comment moves into orchestrate and now mentions the abort.

Callers will notice a few changes. performOrchestration, and getChangeActionContainer for a virtual container, now open and commit their own transaction when none is active. After any failure a virtual container stays virtual instead of silently becoming real. Return values, exception types and the trace texts stay the same. The proposals build containers through the same two constructors and call the same static helpers, which keep their signatures, so they still compile.

A test should make the parent link throw for a virtual container and then assert four things. No Change Action with that Dispatch Key survives, the container still reports virtual, and its type and policy are the values from before the call. A second attempt must produce exactly one Change Action linked to the parent. A further test should run inside a transaction opened by the caller and check that this code neither commits nor aborts it. Another should fail addResourcePointer and confirm that both resource sets are unchanged.

@@ -4,7 +4,9 @@
  * Action, creating it and linking it to the parent Change Analysis or Change Order when the
  * container is virtual. It then adds the pending resources as proposed changes and marks them
  * dispatched. Creation stamps the Dispatch Key onto the new object, so that later loads through
- * the select constructor find the same key.
+ * the select constructor find the same key. Resolving the container and adding the proposed
+ * changes form one database transaction: if any step fails, the new Change Action and its link
+ * are rolled back and the container returns to its earlier in-memory state, still virtual.
  */
 package com.lanvebex.changegovernance.dispatcher.container;
 
@@ -112,6 +114,37 @@
 	
 	
 	/**
+	 * Attaches a newly created Change Action, given by its physical id, to the parent container.
+	 */
+	@FunctionalInterface
+	private interface ParentLinker {
+		void link(Context context, String caPhysicalId) throws Exception;
+	}
+	
+	/**
+	 * The in-memory fields that creating a Change Action overwrites, saved before any write so
+	 * that a failed orchestration can put the container back as it was.
+	 */
+	private final class ContainerSnapshot {
+		private final String type = _type;
+		private final String policy = _policy;
+		private final String name = _name;
+		private final String physicalId = _physicalId;
+		private final boolean isVirtual = _isVirtual;
+		
+		private void restore() {
+			_type = type;
+			_policy = policy;
+			_name = name;
+			_physicalId = physicalId;
+			_isVirtual = isVirtual;
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * Rebuilds the already-dispatched set from the objects reached by the Proposed Activities
 	 * paths, as physical ids, and from the linked URIs. An absent or empty list adds nothing.
 	 */
@@ -151,48 +184,60 @@
 	/**
 	 * Orchestration against a Change Analysis parent. The container is resolved or created first,
 	 * so a virtual container is linked to the parent before any proposed change is added. The
-	 * default builder then turns a copy of the pending set into proposed changes.
+	 * default builder then turns a copy of the pending set into proposed changes. Resolution and
+	 * the added proposed changes commit or roll back together.
 	 */
 	public ECMReport performOrchestration(Context context, ChangeAnalysis chaContainer) throws Exception {
-		_log.trace("performOrchestration [Change Action] on [Change Analysis] start");
-		
-		IXChgAction caContainer = getChangeActionContainer(context, chaContainer);
-		
-		// ProposedChange
-		Collection proposedChangeList = XChangeActionFactory.createChangeActionPointerFactory().createDefaultProposedChangeBuilder(context, new ArrayList<ResourceHandler>(_resourceToDispatch)).values();
-		
-		// The returned report is cast to ECMReport. If this call throws, the two sets below stay
-		// unchanged.
-		ECMReport ecmReport = (ECMReport) caContainer.addResourcePointer(context, new ArrayList<>(proposedChangeList));
-				
+		return orchestrate(context, (ctx, caPhysicalId) -> chaContainer.addImplementingChangeFromIdentifier(ctx, caPhysicalId), "Change Analysis");
+	}
+	
+	/**
+	 * Same sequence as the Change Analysis overload, except that a new Change Action is attached
+	 * to the Change Order.
+	 */
+	public ECMReport performOrchestration(Context context, ChangeOrder coContainer) throws Exception {
+		return orchestrate(context, (ctx, caPhysicalId) -> coContainer.addChangeAction(ctx, caPhysicalId), "Change Order");
+	}
+	
+	
+	/**
+	 * Shared orchestration sequence for both parent kinds. Everything runs in one transaction,
+	 * started here unless the caller already has one open. On failure the transaction this method
+	 * started is aborted, the container fields are restored and the exception is rethrown.
+	 */
+	private ECMReport orchestrate(Context context, ParentLinker parentLinker, String parentLabel) throws Exception {
+		_log.trace("performOrchestration [Change Action] on [{}] start", parentLabel);
+		
+		ContainerSnapshot snapshot = new ContainerSnapshot();
+		boolean ownTransaction = startTransactionIfNeeded(context);
+		
+		ECMReport ecmReport;
+		try {
+			IXChgAction caContainer = resolveChangeActionContainer(context, parentLinker);
+			
+			// ProposedChange
+			Collection proposedChangeList = XChangeActionFactory.createChangeActionPointerFactory().createDefaultProposedChangeBuilder(context, new ArrayList<ResourceHandler>(_resourceToDispatch)).values();
+			
+			// The returned report is cast to ECMReport. If this call throws, the transaction is
+			// aborted and the two sets below stay unchanged.
+			ecmReport = (ECMReport) caContainer.addResourcePointer(context, new ArrayList<>(proposedChangeList));
+			
+			if(ownTransaction) {
+				context.commit();
+			}
+		}
+		catch(Exception e) {
+			abortTransactionQuietly(context, ownTransaction);
+			snapshot.restore();
+			throw e;
+		}
+		
 		// For example, pending {A, B} and dispatched {C} become pending {} and dispatched {A, B,
 		// C}, so a second call with nothing added sends an empty list.
 		_resourceAlreadyDispatched.addAll(_resourceToDispatch); // After orchestration, resources become already dispatched
-        _resourceToDispatch.clear(); // After orchestration, resources become already dispatched
-        
-        
-        _log.trace("performOrchestration [Change Action] on [Change Analysis] end");
-		return ecmReport;
-	}
-	
-	/**
-	 * Same sequence as the Change Analysis overload, except that a new Change Action is attached
-	 * to the Change Order.
-	 */
-	public ECMReport performOrchestration(Context context, ChangeOrder coContainer) throws Exception {
-		_log.trace("performOrchestration [Change Action] on [Change Order] start");
-		
-		IXChgAction caContainer = getChangeActionContainer(context, coContainer);
-		
-		// ProposedChange
-		Collection proposedChangeList = XChangeActionFactory.createChangeActionPointerFactory().createDefaultProposedChangeBuilder(context, new ArrayList<ResourceHandler>(_resourceToDispatch)).values();
-		
-		ECMReport ecmReport = (ECMReport) caContainer.addResourcePointer(context, new ArrayList<>(proposedChangeList));
-				
-		_resourceAlreadyDispatched.addAll(_resourceToDispatch); // After orchestration, resources become already dispatched
-        _resourceToDispatch.clear(); // After orchestration, resources become already dispatched
-		
-        _log.trace("performOrchestration [Change Action] on [Change Order] end");
+		_resourceToDispatch.clear(); // After orchestration, resources become already dispatched
+		
+		_log.trace("performOrchestration [Change Action] on [{}] end", parentLabel);
 		return ecmReport;
 	}
 	
@@ -201,51 +246,89 @@
 	/**
 	 * A virtual container is created here and registered as an implementing change of the Change
 	 * Analysis. A loaded one is fetched by its physical id. Because creation clears the virtual
-	 * flag, a later call fetches the same object instead of creating another.
+	 * flag, a later call fetches the same object instead of creating another. If linking fails,
+	 * the creation is rolled back and the flag stays set, so a retry creates and links afresh.
 	 */
 	public IXChgAction getChangeActionContainer(Context context, ChangeAnalysis chaContainer) throws Exception {
 		_log.trace("getChangeActionContainer [Change Analysis] start");
 		
-		IXChgAction caContainer = null;
-	
-		if( _isVirtual ) {
-			
-			caContainer = createChangeActionContainer(context);
+		IXChgAction caContainer = resolveChangeActionContainer(context, (ctx, caPhysicalId) -> chaContainer.addImplementingChangeFromIdentifier(ctx, caPhysicalId));
+		
+		
+		_log.trace("getChangeActionContainer [Change Analysis] end");
+		return caContainer;
+	}
+	
+	
+	public IXChgAction getChangeActionContainer(Context context, ChangeOrder coContainer) throws Exception {
+		_log.trace("getChangeActionContainer [Change Order] start");
+		
+		IXChgAction caContainer = resolveChangeActionContainer(context, (ctx, caPhysicalId) -> coContainer.addChangeAction(ctx, caPhysicalId));
+		
+		
+		_log.trace("getChangeActionContainer [Change Order] end");
+		return caContainer;
+	}
+	
+	
+	/**
+	 * Resolves the container for both parent kinds. A loaded container is fetched by its physical
+	 * id. A virtual one is created and linked to its parent through the given linker; creation and
+	 * linking share one transaction, so a failed link leaves no orphan Change Action behind and
+	 * the container stays virtual for a retry.
+	 */
+	private IXChgAction resolveChangeActionContainer(Context context, ParentLinker parentLinker) throws Exception {
+		if( !_isVirtual ) {
+			ChangeActionServices caServices = new ChangeActionServices();
+			return caServices.retrieveChangeActionFromDb(context, _physicalId);
+		}
+		
+		ContainerSnapshot snapshot = new ContainerSnapshot();
+		boolean ownTransaction = startTransactionIfNeeded(context);
+		try {
+			IXChgAction caContainer = createChangeActionContainer(context);
 			
 			// Links by the new physical id, which only exists after createChangeActionContainer
 			// returns.
-			chaContainer.addImplementingChangeFromIdentifier(context, caContainer.getChangeActionPhysicalId());
-		}
-		else {
-			ChangeActionServices caServices = new ChangeActionServices();
-			caContainer = caServices.retrieveChangeActionFromDb(context, _physicalId);
-		}
-		
-		
-		_log.trace("getChangeActionContainer [Change Analysis] end");
-		return caContainer;
-	}
-	
-	
-	public IXChgAction getChangeActionContainer(Context context, ChangeOrder coContainer) throws Exception {
-		_log.trace("getChangeActionContainer [Change Order] start");
-		
-		IXChgAction caContainer = null;
-	
-		if( _isVirtual ) {
-			
-			caContainer = createChangeActionContainer(context);
-			
-			coContainer.addChangeAction(context, caContainer.getChangeActionPhysicalId());
-		}
-		else {
-			ChangeActionServices caServices = new ChangeActionServices();
-			caContainer = caServices.retrieveChangeActionFromDb(context, _physicalId);
-		}
-		
-		
-		_log.trace("getChangeActionContainer [Change Order] end");
-		return caContainer;
+			parentLinker.link(context, caContainer.getChangeActionPhysicalId());
+			
+			if(ownTransaction) {
+				context.commit();
+			}
+			return caContainer;
+		}
+		catch(Exception e) {
+			abortTransactionQuietly(context, ownTransaction);
+			snapshot.restore();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Starts a transaction only when none is open, and reports whether this call owns it.
+	 */
+	private static boolean startTransactionIfNeeded(Context context) throws Exception {
+		if(context.isTransactionActive()) {
+			return false;
+		}
+		context.start(true);
+		return true;
+	}
+	
+	/**
+	 * Aborts a transaction owned by the caller of this method. A failing abort is logged so that
+	 * the original error still propagates.
+	 */
+	private static void abortTransactionQuietly(Context context, boolean ownTransaction) {
+		if(!ownTransaction) {
+			return;
+		}
+		try {
+			context.abort();
+		}
+		catch(Exception abortException) {
+			_log.error("Transaction abort failed after orchestration error", abortException);
+		}
 	}
 	
 	
@@ -285,7 +368,8 @@
         caContainer.getCaBusinessObject().setAttributeValue(context, "Change Dispatch Memory.Dispatch Key", _dispatchKey);
         
         // The database's physical id, policy and name replace the in-memory values. The flag flip
-        // turns later calls into fetches and makes the setters no-ops.
+        // turns later calls into fetches and makes the setters no-ops. If a later step of the same
+        // resolution or orchestration fails, the caller puts the earlier values back.
         _physicalId = caContainer.getChangeActionPhysicalId();
 		_policy = caContainer.getPolicy();
 		_name = caContainer.getName();
